Classroom rows that are already bound when the course is set, or switched later, keep the old course, or none at all, until the list happens to bind them again. Rows in one list can therefore disagree about which course they belong to. Setting the course should bring every already bound row up to date straight away, while rows bound afterwards keep working as they do now.

The course is a single shared field, but each row only receives it at the moment onBindViewHolder hands room and course to its ClassRoomItem. setCourse just assigns the field, and its comment admits that rows already bound keep what they were given. So the result depends on timing: a row bound early shows a null or outdated course, and a row scrolled in later shows the current one. ClassRoomFragment calls setCourse right after constructing the object, which avoids the problem on first display, but any later switch of course runs into it.

The usual answer would be to notify the adapter that its data has changed. This class serves rows through the ItemAdapter interface, though, and whatever adapter drives it is probably elsewhere, possibly offsetting positions for other content. I would rather not depend on that. The class already knows everything a rebind needs, namely the holder, the room and the course, so I remember which room each holder was last bound to and have setCourse call bind again for each of them. Storing the room itself rather than a position also means nothing has to be translated if the surrounding list shifts its rows.

The record must not keep discarded rows alive, so it is a WeakHashMap keyed by holder; the values are plain rooms, which should not refer back to the views. I deliberately do not limit the refresh to rows currently attached to the screen. RecyclerView can keep a just-scrolled-off holder and show it again without another bind, and such a row would come back with the old course. The cost is that a holder waiting in the recycle pool may get one needless bind with its previous room, which the next onBindViewHolder overwrites, both in the row and in the map.

Take a row bound to room A before any course is set. Today it gets bind(A, null), and a later setCourse(c1) leaves it that way until something rebinds it. With the new behaviour that call also runs bind(A, c1) on the same row. If setCourse(c2) follows, the row gets bind(A, c2), where today it would still hold the null course. When setCourse comes before any bind, as in the fragment, the map is empty, the loop does nothing, and the first bind receives the course exactly as it does now.

One consequence for callers is that setCourse now touches views, so it has to run on the main thread; the method comment should say so, and the class comment about null courses needs to mention the second bind. Calling it again with the same course simply repeats the binds, which I accept because it also picks up a course object whose contents have changed. A test should pin down that a row bound before the call gets the new course with its own room, that a holder reused for a second room is refreshed with that second room, and that calling setCourse before any bind is harmless.

@@ -2,7 +2,8 @@
  * Supplies classroom rows to a list through the ItemAdapter interface, backed by the
  * List<ClassRoom> given at construction. onCreateViewHolder inflates one item_classroom row per
  * holder. onBindViewHolder passes the room at that position, together with the shared course
- * field, to the row's ClassRoomItem. Rows bound before setCourse is called receive a null course.
+ * field, to the row's ClassRoomItem. Rows bound before setCourse is called receive a null course
+ * at first; setCourse then binds them again with the course it is given.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -22,6 +23,8 @@
 import com.jalbevik.gsee.ui.adapter.ItemAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassRoomIntermediary implements ItemAdapter {
 
@@ -32,6 +35,10 @@
     private List<ClassRoom> rooms;
 
     private Course course;
+
+    // The room each holder was last bound to, so that setCourse can bind it again. The keys are
+    // weak, so holders the list has dropped are not kept alive.
+    private final Map<ClassRoomHolder, ClassRoom> boundRooms = new WeakHashMap<>();
 
     public ClassRoomIntermediary(Context context, List<ClassRoom> rooms) {
         this.context = context;
@@ -59,15 +66,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassRoom room = rooms.get(position);
-        ((ClassRoomHolder)holder).classRoomItem.bind(room,course);
+        ClassRoomHolder classRoomHolder = (ClassRoomHolder)holder;
+        classRoomHolder.classRoomItem.bind(room,course);
+        boundRooms.put(classRoomHolder, room);
     }
 
     /**
-     * Only binds made after this call see the new course; rows already bound keep the course they
-     * were given.
+     * Sets the course for all rows. Rows already bound are bound again at once, each with the room
+     * it last showed; later binds use the new course too. Call this on the main thread, since it
+     * updates views.
      */
     public void setCourse(Course course) {
         this.course = course;
+        // Holders that are off screen are included: the list may show them again without a bind.
+        for (Map.Entry<ClassRoomHolder, ClassRoom> entry : boundRooms.entrySet()) {
+            entry.getKey().classRoomItem.bind(entry.getValue(),course);
+        }
     }
 
     @Override
